The two helpers that decorate part of a label's text crash when the range they are given does not fit the text. A screen usually finds the part to link by looking it up in a translated string. If that part is missing from a translation, the start comes back negative and setting the link throws, so the screen fails to open. An end past the text, a start after the end, or a negative underline length fails in the same way. In all of these cases the screen should still show its text, with the link or underline covering only what actually lies inside it, or with no decoration at all.

setClickableText wraps the string in a SpannableString and places a LinkSpan from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. It then sets the result on the TextView and gives the view a LinkMovementMethod. The two numbers go to setSpan exactly as the caller passes them. underlineText does the same with an UnderlineSpan from 0 to Math.min(length, text.length()). Its upper end is clamped to the text, but its lower end is not.

setSpan on a spannable string checks its range. It throws when the start is below zero, when the end goes past the length, or when the end comes before the start. In setClickableText, none of these cases is ruled out before the call.

The callers show where this matters. The passcode question screen links a phone number inside a longer sentence. It passes indexOf as the start and indexOf plus the number's length as the end, and both strings probably come from resources. If a translation words the number differently, or leaves it out, indexOf returns -1. Then the start is -1 and the end is one less than the length of the number, and setSpan throws. That happens while the screen builds its view, so a wording mismatch in a string file turns into a crash instead of a missing link.

A concrete case: take the text "Call us on 800 100" and a number string "800-100" that does not appear in it. indexOf gives -1, so the call asks for a link from -1 to 6, and the present code throws. If the number string is "800 100", indexOf gives 11 and the call asks for 11 to 18. The text is 18 characters long, so the link covers the number exactly. That case works today and must work the same afterwards.

underlineText has a smaller gap of the same kind. The landing page passes the length of a resource string as the length of the underline. That length is never negative, so the present callers are safe. The helper is public and static in spirit, though, and a negative length would produce setSpan(0, negative). That throws in the same way. The method's own description says "up to length", so with a length of zero or less the honest result is no underline, not an exception.

The fix belongs in one shared place, because both helpers need the same answer to one question: which part of this text can a span actually cover? I want a small private helper that takes the text, a start and an end. It cuts the end to the text's length, as underlineText already does. It returns nothing when the start is negative or when no characters remain between start and end. Both public methods place their span only when that helper returns a range. They always set the text, so the label is never left blank or stale.

I considered clamping a negative start up to zero instead of dropping the link. The indexOf case shows why that is wrong. A start of -1 does not mean "begin at the front". It means the wanted part was not found, and the end derived from it is meaningless too. Clamping would underline or link an arbitrary prefix of the sentence, and the link would still dial the number. That is worse than no link, because the user sees a random fragment that looks tappable. So a negative start means no span at all. An end past the text is different. There the caller did find where the part begins, and cutting the end just keeps the span inside the text, which matches what underlineText already does with Math.min.

The empty case needs the same care. If the start is at or after the cut end, there is nothing to mark. That covers a start beyond the text, a start equal to the end, and an end before the start. Skipping the span avoids setSpan's range checks and gives the same visual result that a zero-width span would. In particular, an underlineText call with a length of 0 used to ask for a span from 0 to 0. It now places none, which looks the same on screen.

I am keeping the rest of setClickableText as it is. The view still gets the spannable text first and the LinkMovementMethod afterwards, as before, even when no link ends up in the text. Setting the movement method has always been part of this call. Some caller may rely on the view being in that state once the text is set, and a plain text with that movement method behaves like ordinary text. LinkSpan is still built with this fragment and the caller's listener, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE. Only the indices passed to setSpan now come from the helper, and the call is skipped when the helper returns nothing.

I am also not turning this into a general check on the text itself. A null text would already fail in the SpannableString constructor, and no caller passes one. Guarding that is a separate concern from the range problem, so I leave it. The helper takes a CharSequence so that it only depends on a length. It returns a two-element int array rather than a new type, because both callers simply read the two ends back out. A new class for that would outweigh the fix.

The descriptions of both public methods need mending. The current one for setClickableText says the part from start to end becomes a link. It no longer says everything: with a negative start, or an empty range, the text is shown without one, and an end past the text is cut. The one for underlineText should say that a length of zero or less leaves the text plain. The helper gets its own short description stating the cut and when it returns null, so the next reader does not have to work out why a null is possible.

The behaviour of existing good calls must stay identical. For underlineText with "About us" and a length of 5, the old code spans 0 to 5 and the new helper returns 0 to 5. With a length of 20 on the same eight-character text, the old code spans 0 to 8 through Math.min, and the new helper cuts the end to 8 the same way. For setClickableText with a number that is found, start and end both lie inside the text, and the helper hands them back unchanged.

A test should pin down these cases with a plain TextView. For a start of -1 and an end of 6 on an 18-character text, the call must not throw, the view's text must equal the input, and it must carry no LinkSpan. For an end of 40 on the same text with a start of 11, there must be one LinkSpan from 11 to 18. For a start of 12 and an end of 12, there must be no span. For underlineText with a length of -1 and with a length of 0, there must be no UnderlineSpan and no exception. For a length larger than the text, the underline must run to the text's end, as it does today. A found range must give exactly the old span.

Nothing outside the two helpers depends on these indices, so no other method in the class changes. The passcode question screen keeps passing its indexOf range as it does now. With this in place, a string file whose wording no longer contains the phone number still shows the sentence, just without the tappable number, instead of failing to open.

@@ -184,21 +184,42 @@
     }
 
     /**
-     * Shows the text with the part from start to end as a link that runs the listener.
+     * Shows the text with the part from start to end as a link that runs the listener. An end past
+     * the text is cut to the text's end; a negative start (a part that was looked up and not found)
+     * or a range with nothing in it leaves the text shown without a link.
      */
     public void setClickableText(String text, TextView view, int start, int end, View.OnClickListener listener) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new LinkSpan(this, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = spanRange(text, start, end);
+        if (range != null) {
+            spannable.setSpan(new LinkSpan(this, listener), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannable);
         view.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
-     * Shows the text with its first characters, up to length, underlined.
+     * Shows the text with its first characters, up to length, underlined. A length of zero or less
+     * leaves the text without an underline.
      */
     public void underlineText(String text, TextView view, int length) {
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new UnderlineSpan(), 0, Math.min(length, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] range = spanRange(text, 0, length);
+        if (range != null) {
+            spannable.setSpan(new UnderlineSpan(), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(spannable);
     }
+
+    /**
+     * The part of the text from start to end that a span can cover: the end is cut to the text's
+     * length, and null is given when the start is negative or nothing is left between start and end.
+     */
+    private static int[] spanRange(CharSequence text, int start, int end) {
+        int spanEnd = Math.min(end, text.length());
+        if (start < 0 || start >= spanEnd) {
+            return null;
+        }
+        return new int[]{start, spanEnd};
+    }
 }
